The delete tests on the MyWork screen mostly count things. deleteConfirmAndCancel never checks which file a confirmed delete removed. It never checks that cancelling leaves the saved-path list alone and shows no toast. It never checks that the rows left after a delete still open and share their own files. A grid that removed the wrong file, or kept rows tied to old positions, would still pass. The suite should show that delete, cancel and the rows that remain act on the right files, including after a delete in the middle of the grid.

Today the delete rule is checked in two places. myCreations deletes file a by its position in MyWork.photo and then checks that a is gone, b exists, photo holds only b and the toast reads "File Deleted". deleteConfirmAndCancel is the test written for the confirm and cancel rule. It clicks delete on row 0 three times: first answering NO, then YES twice. After each answer it only checks counts: both files exist, then the adapter has 2 rows, then 1 row with the grid visible, then 0 rows with the grid gone and noimage visible. Its own comment says it only counts files and rows, so the order of a and b does not matter.

Counting leaves real ways to fail unnoticed. Say YES on row 0 deleted the file behind row 1 instead. The count would still drop from 2 to 1, and the two-step sequence would still leave nothing at the end. Say NO dropped the entry from photo but left the file and the adapter row. Both checked conditions would still hold. The test also never asks whether a toast appears on NO.

The sharper problem is what happens to the rows after a delete. myCreations only previews and shares before it deletes. Neither test ever previews or shares from a row after a delete has happened. Suppose the adapter keeps its own copy of the path list. Or suppose a row's listeners capture the position they were inflated at while photo shifts under them. Then the surviving row would preview or share the deleted file, or the wrong neighbour. With two files and row 0 deleted, the survivor moves from position 1 to 0, and that shift is exactly what goes unchecked. A three-file grid with the middle row deleted is the clearer case. One row keeps its position and one moves up.

I want row 0's file to be named rather than guessed, and the existing tests already give me how. myCreations uses MyWork.photo.indexOf to find a row's position, so it already assumes row i shows photo entry i. I lean on the same assumption. Before the first delete I read first = MyWork.photo.get(0) and set other to whichever of a and b it is not. That keeps the test independent of listing order, as the old comment wanted, while still naming the file each delete must remove. The comment then needs rewording, because the test no longer "only counts".

For NO I add two checks. photo must still equal [first, other], in that order. The toast count must not move. I use ShadowToast.shownToastCount() taken as a baseline before the first click rather than assuming zero. Whether setup itself shows a toast is not something this test should depend on. The file-existence and row-count checks stay exactly as they are.

For the first YES I add checks that first is gone, other exists, photo is exactly [other], and one toast more has been shown with the text "File Deleted". Then I preview and share row 0, which must now both point at Uri.fromFile(other). Take a listing of [a, b]: first is a, other is b. Today the test would pass even if b had been deleted. Now it fails, because new File(first).exists() would be true. It also fails if row 0 still opens a's Uri after the delete. For the last YES I add that photo is empty and that two toasts in total have been shown since the baseline. The existing checks on file existence, row count and visibility stay unchanged.

Previewing and sharing are now done from more places, so I move the click-and-read steps into two small helpers beside row(). previewed clicks the row's preview button and reads the next started activity. It asserts that the intent is ACTION_VIEW and returns its data Uri. shared clicks the share button. It asserts that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND, and returns that intent's EXTRA_STREAM. Both take the activity because getNextStartedActivity belongs to that activity's shadow. getParcelableExtra is generic, so returning its result as a Uri needs no cast. I leave myCreations' inline preview and share checks alone. They also check the MIME type "video/mp4", which the helpers do not, and rewriting that test would only add churn.

The new test, rowsFollowTheirFilesAfterDelete, writes a.mp4, b.mp4 and c.mp4, builds MyWork without an intent the way the other rule tests do, and checks 3 rows. It then records photo entries 0, 1 and 2 and deletes row 1 with YES. The middle entry's file must be gone and photo must equal [entry 0, entry 2]. That means the survivors keep their relative order, which is what a list removal gives. The adapter must show 2 rows. Finally, for each remaining position i, previewed and shared must both return Uri.fromFile(new File(photo.get(i))).

Take the listing [a, b, c] as an example. Today nothing checks anything after deleting b. With the new lines, photo must be [a, c]. Row 0 must preview a. Row 1 must preview and share c, not the removed b, which an adapter still reading its old position 1 from a stale list would return.

I considered checking order only as a set, as myCreations does for the initial listing. That order is not fixed because it comes from the folder listing. Once the list exists, though, a delete has no reason to reorder it. Asserting [entry 0, entry 2] is a fair, stronger rule and still does not depend on the initial order. I also considered rebuilding MyWork after each delete and comparing against the folder. That would test the listing instead of the live grid. The point of the new checks is that the same activity stays consistent without being rebuilt, as the existing comment on the third delete already insists for noimage.

Edge cases I keep in mind follow. The helper calls consume started intents one at a time, so each click must be read right after it. previewed and shared read from the same activity's queue in order, so nothing leaks between rows. Delete clicks start nothing, so the queue is empty when the helpers run. answer already idles the main looper, so any posted list refresh has run before I inflate rows again. Because row() passes no convertView, every call inflates a fresh view bound to the adapter's current state. A row's answer can therefore only be stale if the adapter's data is stale, and that is exactly what these checks target.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The header comment still describes file(), row() and answer() accurately. The new helpers are private and documented where they are defined. After the change, the delete rule is pinned on four points: which file goes, what photo holds, how many toasts appear, and where each surviving row leads.

@@ -134,33 +134,81 @@
         assertEquals(1, ((GridView) work.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
-    /** Rule: MyWork.delete asks first; NO keeps file and row, YES deletes, the last delete shows noimage. */
+    /**
+     * Rule: MyWork.delete asks first; NO keeps file, photo entry and row and shows no toast, YES
+     * deletes exactly the row's file and leaves the other rows on their own files, and the last
+     * delete shows noimage.
+     */
     @Test
     public void deleteConfirmAndCancel() throws Exception {
         File a = file("a.mp4", 3), b = file("b.mp4", 3);
         MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
         GridView grid = work.findViewById(R.id.gridview);
 
-        // Row 0 is whichever file the adapter lists first; the test only counts files and rows, so
-        // the order of a and b does not matter.
+        // Row 0 is whichever file the adapter lists first, which is photo entry 0. first and other
+        // hold the two paths, so the checks below know which file each delete must remove
+        // whatever the listing order of a and b is.
+        String first = MyWork.photo.get(0);
+        String other = first.equals(a.getPath()) ? b.getPath() : a.getPath();
+        int toasts = ShadowToast.shownToastCount();
         row(grid, 0).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists() && b.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        // NO must leave photo as it was and show no toast.
+        assertEquals(Arrays.asList(first, other), MyWork.photo);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         row(grid, 0).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // YES removes exactly the file behind row 0, and the row left must now act on the other.
+        assertFalse(new File(first).exists());
+        assertTrue(new File(other).exists());
+        assertEquals(Arrays.asList(other), MyWork.photo);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(new File(other)), previewed(work, grid, 0));
+        assertEquals(Uri.fromFile(new File(other)), shared(work, grid, 0));
 
         // The third delete removes the last file, and the same activity must switch to noimage
         // without being rebuilt.
         row(grid, 0).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists() || b.exists());
+        assertTrue(MyWork.photo.isEmpty());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, work.findViewById(R.id.noimage).getVisibility());
+    }
+
+    /** Rule: after a delete in the middle of the grid, every remaining row still previews and shares its own file. */
+    @Test
+    public void rowsFollowTheirFilesAfterDelete() throws Exception {
+        File a = file("a.mp4", 3), b = file("b.mp4", 3), c = file("c.mp4", 3);
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        GridView grid = work.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())), new HashSet<>(MyWork.photo));
+
+        // Row 1 is deleted so that one row sits before it and one after it. A row still bound to
+        // its old position or to a stale copy of photo would open the wrong file below.
+        String before = MyWork.photo.get(0), middle = MyWork.photo.get(1), after = MyWork.photo.get(2);
+        row(grid, 1).findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(before).exists() && new File(after).exists());
+        // The survivors keep their order: entry 0 stays first and entry 2 moves up to 1.
+        assertEquals(Arrays.asList(before, after), MyWork.photo);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        for (int i = 0; i < 2; i++) {
+            Uri expected = Uri.fromFile(new File(MyWork.photo.get(i)));
+            assertEquals(expected, previewed(work, grid, i));
+            assertEquals(expected, shared(work, grid, i));
+        }
     }
 
     /** Rule: MycreationAdapter.getFileSize switches units strictly above 1 KiB and 1 MiB; a directory is refused. */
@@ -238,6 +286,30 @@
     }
 
     /**
+     * Clicks preview on a freshly inflated row and returns the Uri of the ACTION_VIEW intent the
+     * activity started.
+     */
+    private static Uri previewed(Activity activity, GridView grid, int position) {
+        row(grid, position).findViewById(R.id.preview).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    /**
+     * Clicks share on a freshly inflated row and returns the EXTRA_STREAM of the ACTION_SEND
+     * intent wrapped in the started chooser.
+     */
+    private static Uri shared(Activity activity, GridView grid, int position) {
+        row(grid, position).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Takes the latest dialog, which must be showing, clicks the button, then idles the main
      * looper so work posted by the click runs before the caller asserts.
      */
